When encoding of the registration JSON is switched on and the encoder throws, the registration request is still built, but its only parameter, bxjson, holds null. The server then receives a registration call with no phone, password or verification code. If the encoder fails or produces nothing, no parameters should be built at all. That is the same signal this entity already gives when the JSON itself cannot be produced.

getHttpParams first takes the JSON text from getJsonString. If that text is empty, it returns null. Otherwise it enters a try block that replaces the text with its encoded form whenever the BxDes singleton reports enabled. The catch block sets jsonStr to null and prints the stack trace. Execution then falls through to the unconditional creation of an HttpParams, and bxjson is put with whatever jsonStr now holds. So an encoder exception does not stop the request. It only strips it of its data. The same happens if encode returns null or an empty string without throwing. Either way a registration request goes out carrying a null or empty bxjson. That is probably sent as an empty or missing value, and the server can only reject it or misread it.

The method already has a way to say "there is nothing to send": it returns null when getJsonString is empty, and its comment promises exactly that. The natural fix is to use the same signal for a failed or empty encoding. Whatever consumes getHttpParams probably handles a null result already, because the empty-JSON case produces one. Another option is to fall back to the plain JSON text when encoding fails. I reject that, because the server expects the encoded form whenever encoding is enabled, and quietly changing the payload format would be worse than not sending. Throwing from getHttpParams would also change the method's contract for callers, so null is the least surprising result.

The method reads more clearly with early returns. Empty JSON returns null. An exception from encoding returns null after printing the trace, as now. An empty result after encoding also returns null. Only a non-empty string reaches the HttpParams construction. The comment above the method and the class header both describe when null is returned or how bxjson is produced, so both need updating to cover the encoding failure. The comment about BxDes being used only when enabled stays true.

Take a phone of 13800000000 with an authCode of 1234, BxDes enabled, and an encoder that throws. Today the caller receives an HttpParams whose bxjson is null. After the change the caller receives null. With the same values and a working encoder, both versions return an HttpParams whose bxjson is the encoded text. With BxDes disabled, both return an HttpParams whose bxjson is the plain JSON object text containing action 1000103 and the six fields. The registration screen sets the fields through the setters and never touches getHttpParams directly, so it compiles and behaves as before.

A test should pin down four cases. An encoder that throws gives null. An encoder that returns null or "" gives null. A disabled encoder gives bxjson equal to getJsonString. A successful encoder gives bxjson equal to its output.

@@ -3,7 +3,8 @@
  * city, area and verification code, and parses those fields back from JSON. Setters store values
  * and notify the inherited attribute-change listener. getHttpParams takes the text of getJson's
  * object through getJsonString, runs it through BxDes when enabled, and sends it as the single
- * parameter bxjson. parserJson(String) converts text to a JSONObject for parserJson(JSONObject),
+ * parameter bxjson; when that encoding fails or yields no text, no parameters are built at all.
+ * parserJson(String) converts text to a JSONObject for parserJson(JSONObject),
  * which accepts the same keys getJson writes.
  */
 package com.bx.activity.entity.register;
@@ -122,28 +123,33 @@
 
 
     /**
-     * Returns null when getJsonString gives "", which happens when getJson fails; otherwise all
-     * seven values travel together in one bxjson entry.
+     * Returns null when getJsonString gives "", which happens when getJson fails, and also when
+     * BxDes is enabled but fails to encode the text or yields no text, so a request never goes
+     * out with an empty bxjson; otherwise all seven values travel together in one bxjson entry.
      */
     @Override
     public HttpParams getHttpParams() {
-        HttpParams httpParams = null;
         String jsonStr = getJsonString();
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                // Only when the BxDes singleton reports enabled is the JSON text replaced by its
-                // encoded form.
-                if (BxDes.getSingleton().isEnable()) {
-                    jsonStr = BxDes.getSingleton().encode(jsonStr);
-                }
-            } catch (Exception e) {
-                jsonStr = null;
-                e.printStackTrace();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            // Only when the BxDes singleton reports enabled is the JSON text replaced by its
+            // encoded form.
+            if (BxDes.getSingleton().isEnable()) {
+                jsonStr = BxDes.getSingleton().encode(jsonStr);
             }
-            httpParams = new HttpParams();
-            httpParams.put("bxjson", jsonStr);
-        }
-
+        } catch (Exception e) {
+            // Without its encoded form the request carries no registration data, so no
+            // parameters are built at all.
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("bxjson", jsonStr);
         return httpParams;
     }
 
